The conversions dialog always covers 90% of the display in each dimension, with the 5% offsets hard-wired beside that size. A host screen cannot ask for a smaller or full-width panel, for example on a tablet where 90% is far more than the list of conversions needs. Callers should be able to choose the fraction of the display the panel covers, and the panel should stay centered. Showing the dialog the way it is shown today must keep the same size and the same position, down to the pixel.

Today onCreateView reads the display size into a Point and sizes the dialogtop2 layout to (int)(p.x*0.9) by (int)(p.y*0.9). Further down it places the window at (int)(p.x*0.05), (int)(p.y*0.05), with gravity at the top left. The two pairs of numbers only center the panel because 0.05 is half of what 0.9 leaves over. Nothing outside the method can influence either number. The fragment is always built through its no-argument constructor, which MainActivity uses in two places, so the only channel left for an option is the arguments Bundle.

I will add a static factory, newInstance(double sizeFraction), that puts the fraction into a Bundle under a private key and calls setArguments. That is the usual way to configure a DialogFragment. Arguments survive recreation of the fragment, and the framework still needs the empty constructor, so a constructor parameter or a setter on a field would be lost when the fragment is rebuilt. The plain constructor keeps working: getSizeFraction returns DEFAULT_SIZE_FRACTION, which is 0.9, whenever the arguments are null or lack the key.

The obvious generalisation would be to turn 0.05 into (1 - size) / 2, and that is a trap with doubles. (1.0 - 0.9) / 2 comes out slightly below 0.05, so a 1080-wide display would give an x offset of 53 instead of today's 54. With 0.8 the same formula gives 1080 times roughly 0.09999999999999998, which truncates to 107, not the centered 108. So I will not derive the offset from a fraction at all. A custom size is centered in pixels: the offset is (extent - panelSize) / 2, using the integer panel size already computed for the layout params. For the default size a small helper, centeredOffset, keeps the exact old arithmetic, (int)(extent*0.05). Comparing the size with DEFAULT_SIZE_FRACTION by == is safe here because both sides are the same double literal, whether it comes from the default path or from a caller passing 0.9.

To make sure the default is unchanged, take a 1080x1920 display. The current lines give a 972x1728 panel at x 54, y 96. The new lines run the same expressions, p.x*0.9 and p.x*0.05 with the same casts, and give the same 972x1728 at 54, 96. For newInstance(0.8) the panel is (int)(1080*0.8) = 864 wide and (int)(1920*0.8) = 1536 tall, placed at (1080-864)/2 = 108 and (1920-1536)/2 = 192. That leaves 108 and 192 pixels on the far sides, so the panel is truly centered. With 1.0 the panel fills the display at offset 0.

newInstance rejects anything outside 0.5 to 1.0 with an IllegalArgumentException. The check is written as a negated range test, so NaN fails it as well. Below one half the conversion rows would probably get cramped, and above one the window would run off the screen. Throwing at the call site is better than clamping silently, because a wrong value is a programming error in the host and not user input. getSizeFraction does not validate again. The key is private, only newInstance writes it, and it has already checked the value.

The comment beside setLayoutParams currently ties the 0.9 factor to the 0.05 offsets. It has to change to describe both paths with the same worked example, and to give the 0.8 case. The header comment says the dialog is always at 90% placed 5% in, so it needs to mention the optional fraction and the centering.

Other parts of the method keep their behaviour. The call to styleConversionsDialog, the gravity, dismissAllowingStateLoss on a restored Bundle, and the click handling all stay as they are. Because the fraction lives in the arguments, a recreated dialog would still know its size. The recreated dialog still dismisses itself right away, as it does today, and I am not changing that. No caller has to change; MainActivity can move to newInstance when it wants a different size.

A test should pin down several things. The default constructor should yield panel size and offsets equal to the old expressions for a few display sizes, including odd widths such as 1099. At that width (int)(1099*0.05) is 54, while centering in pixels would give 55, and that is exactly why the default path is kept separate. newInstance(0.8) on 1080x1920 should give 864x1536 at 108, 192. newInstance(0.5) and newInstance(1.0) should be accepted, and 0.49, 1.01 and NaN should throw.

Integer truncation in the centered path can leave the far margin one pixel wider than the near one when the leftover is odd. That is the same rounding direction the current code already accepts, so I will leave it. The dialog theme, the style set in onCreate and the listener contract stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog fragment at 90% of the display in each dimension, placed 5% in from the top-left
- * corner, with its content handed to SetDialogFragment.styleConversionsDialog along with this
+ * corner, or at the fraction given to newInstance, centered on the display. Its content is handed to
+ * SetDialogFragment.styleConversionsDialog along with this
  * fragment. A click routed to onClick plays key feedback, passes the clicked view's tag as a
  * string to the host activity through TagSelectionListener, and dismisses. onActivityCreated turns
  * off dialog mode when no Dialog exists.
@@ -25,6 +26,27 @@
 
 public class ConversionsDialog extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_SIZE_FRACTION = "sizeFraction";
+    private static final double DEFAULT_SIZE_FRACTION = 0.9;
+    private static final double DEFAULT_MARGIN_FRACTION = 0.05;
+    private static final double MIN_SIZE_FRACTION = 0.5;
+    private static final double MAX_SIZE_FRACTION = 1.0;
+
+    /*
+     * Creates a dialog whose panel covers sizeFraction of the display in each dimension, centered on
+     * it. The no-argument constructor keeps the default of 0.9.
+     */
+    public static ConversionsDialog newInstance(double sizeFraction) {
+        if (!(sizeFraction >= MIN_SIZE_FRACTION && sizeFraction <= MAX_SIZE_FRACTION))
+            throw new IllegalArgumentException("sizeFraction must be between " + MIN_SIZE_FRACTION
+                    + " and " + MAX_SIZE_FRACTION + ": " + sizeFraction);
+        ConversionsDialog dialog = new ConversionsDialog();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_SIZE_FRACTION, sizeFraction);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +62,14 @@
 
         Point p = new Point();
         getActivity().getWindowManager().getDefaultDisplay().getSize(p);
-        // The 0.9 size factors pair with the 0.05 offsets below to center the panel: a 1080x1920
-        // display gives a 972x1728 panel at x 54, y 96, leaving 54 and 96 pixels on the far sides.
-        layout.setLayoutParams(new LinearLayout.LayoutParams((int)(p.x*0.9),(int)(p.y*0.9)));
+        // The size fraction and the offsets below center the panel. With the default 0.9 the offsets
+        // keep their 0.05 factor: a 1080x1920 display gives a 972x1728 panel at x 54, y 96, leaving
+        // 54 and 96 pixels on the far sides. Other fractions are centered in pixels: 0.8 gives an
+        // 864x1536 panel at x 108, y 192.
+        double size = getSizeFraction();
+        int width = (int)(p.x*size);
+        int height = (int)(p.y*size);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(width,height));
 
         fenterio.scientificcalculatorpro.SetDialogFragment.styleConversionsDialog(view,this);
 
@@ -50,8 +77,8 @@
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         window.setGravity(Gravity.TOP | Gravity.LEFT);
-        wlp.x = (int)(p.x*0.05);
-        wlp.y = (int)(p.y*0.05);
+        wlp.x = centeredOffset(p.x, width, size);
+        wlp.y = centeredOffset(p.y, height, size);
         window.setAttributes(wlp);
 
         // dismissAllowingStateLoss() is called only when the view is rebuilt from a saved Bundle; a first creation skips
@@ -60,6 +87,21 @@
             dismissAllowingStateLoss();
 
         return view;
+    }
+
+    private double getSizeFraction() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SIZE_FRACTION))
+            return DEFAULT_SIZE_FRACTION;
+        return args.getDouble(ARG_SIZE_FRACTION);
+    }
+
+    // The default size keeps its 0.05 offset factor so the default panel lands where it always has;
+    // other sizes split the leftover pixels evenly.
+    private static int centeredOffset(int extent, int panelSize, double sizeFraction) {
+        if (sizeFraction == DEFAULT_SIZE_FRACTION)
+            return (int)(extent*DEFAULT_MARGIN_FRACTION);
+        return (extent - panelSize) / 2;
     }
 
     @Override
